Every screen built on this base activity is pushed to portrait each time it is created. A screen that turns itself to landscape is sent back to portrait as soon as the rotation recreates it, and a landscape screen cannot start without a portrait request first. A recreated screen should come back in the orientation it last obtained, and each screen should be able to state its starting orientation, with portrait still the default. Screens should also be able to tell beforehand whether an orientation request would be dropped on API 26, where the present skipping must stay.

The base activity has one fixed idea about orientation. At the end of onCreate it calls setRequestedOrientation(1), and 1 is portrait. The bundle handed to onCreate plays no part in that choice, so a first launch and a recreation are treated alike. That is harmless for a screen that only ever wants portrait, and wrong for any screen that wants something else, even briefly.

Take API level 30 and a screen whose button asks for landscape, which is the value 0. The first onCreate requests 1, the button requests 0, and the override passes 0 on because the level is not 26. Unless the manifest entry says the activity handles orientation changes itself, the platform destroys and recreates it. The new instance runs onCreate, requests 1 again, and the screen turns back to portrait. From the user's side the button flickers and does nothing lasting.

With the new behaviour the same sequence ends differently. When 0 goes through, acceptedOrientation becomes 0, and onSaveInstanceState writes it to the bundle. The next instance finds it in pickOrientation and requests 0, so the screen stays in landscape. On a first launch the bundle is null, pickOrientation returns getInitialOrientation(), which is portrait, and the request is 1 exactly as now.

The second gap is the starting value. A landscape screen can call setRequestedOrientation after super.onCreate returns, but by then the base has already asked for portrait, so two contradictory requests go out during one creation. An overridable getInitialOrientation lets the screen say what it wants before anything is requested. I prefer that to a constructor argument, since the platform creates activities itself, and to a setter, which a subclass would have to remember to call ahead of super.onCreate.

An obvious smaller fix is to skip the request in onCreate whenever the bundle is not null and trust the platform to hold the old value. That makes the result depend on what the system keeps for a recreated activity, which I would have to check across versions and after process death. Reading getRequestedOrientation() in onCreate has another flaw: it cannot separate a value declared in the manifest from one the screen asked for while running. Keeping the value in the saved state is explicit and covers both kinds of recreation in the same way.

What gets remembered matters. On API 26 a translucent or floating window has its requests dropped, and a dropped request never took effect, so it should not be carried forward. I therefore record the value only after super.setRequestedOrientation has returned. If the platform throws instead, the field keeps its previous content too, and the exception still reaches the caller as it does now.

The field is an Integer rather than an int because no plain number is free to mean "nothing yet". Zero is landscape and -1 is unspecified, and both are legitimate requests. A screen that releases its lock with -1 should come back released, not in portrait. For the same reason the read from the bundle passes the starting orientation as its default: a bare getInt would return 0 for a missing key and silently put the screen in landscape. A bundle without the key is quite possible, since nothing is written while no request has been accepted.

The API 26 test is written out twice today, once in onCreate to decide whether to clear the stored orientation and once in setRequestedOrientation to decide whether to return early. A screen with a rotate button needs the same answer, otherwise it shows a control that does nothing. I want a single method, canRequestOrientation, to hold the condition and both existing places to use it. It is true on every level other than 26, and on 26 it is true only when isTranslucentOrFloating returns false. It can be called before super.onCreate, because the check already runs there.

I make canRequestOrientation final. If a subclass could override it to return true, a request would reach the platform in precisely the case the base is guarding against. It is protected rather than public because the question belongs to the screen itself. The hook for the starting orientation is open on purpose, since answering it differently is its whole point.

Here is the other example, API 26 with a translucent window and a request for 0. At present setRequestedOrientation returns before reaching the superclass, and onCreate clears the stored orientation ahead of super.onCreate. Afterwards both still hold. acceptedOrientation stays null, no key is saved, and a recreated instance picks 1, which is dropped again. The only difference is that the screen can now ask canRequestOrientation first and get false.

Existing screens need no edits. WebViewActivity and pdnfmknp9 both extend this class and pass their bundle to super.onCreate, which is all the restoration relies on. Any screen that never asks for anything but portrait saves 1 and restores 1, unless its requests are dropped on API 26. One that overrides onSaveInstanceState has to call through to the superclass, which the platform expects anyway; otherwise it simply falls back to its starting orientation. Subclasses share the bundle with the base, so the key has a specific name to avoid a clash.

There is one trap in the hook that deserves a comment: the base calls getInitialOrientation from inside its own onCreate, before the rest of the subclass's onCreate has run. An override must not lean on views or fields that the subclass sets up later. Returning a constant, or something derived from the intent, is fine. The header comment also has to change, because it describes a class that asks for portrait and nothing else, and the remarks in onCreate about the value 1 become untrue.

Tests should pin the request made in onCreate for a null bundle, for a bundle without the key, and for bundles produced after accepted requests of 0 and -1, expecting 1, 1, 0 and -1 from an unmodified subclass. A subclass that starts in landscape should produce a single request for 0 on first launch. On API 26 with a translucent theme, a request for 0 should leave the saved state without the key and canRequestOrientation should be false, while an opaque theme on the same level should behave like any other level.

@@ -1,9 +1,13 @@
 /*
- * A base AppCompatActivity that asks for portrait orientation. The exception is API level 26 with
- * a window reported as translucent or floating, where the request is skipped. In that case
- * onCreate first clears the orientation stored in the activity's ActivityInfo through reflection,
- * and only then calls super.onCreate. setRequestedOrientation also drops every request in that
- * case. isTranslucentOrFloating feeds both paths and returns false whenever reflection fails.
+ * A base AppCompatActivity that manages the screen orientation. A fresh screen asks for the value
+ * of getInitialOrientation, which is portrait unless a subclass overrides it. A recreated screen
+ * asks for the last orientation that was accepted before, which travels in the saved state.
+ * The exception is API level 26 with a window reported as translucent or floating, where requests
+ * are skipped. In that case onCreate first clears the orientation stored in the activity's
+ * ActivityInfo through reflection, and only then calls super.onCreate. setRequestedOrientation
+ * also drops every request in that case, and dropped requests are not remembered.
+ * canRequestOrientation feeds both paths and is open to subclasses. It relies on
+ * isTranslucentOrFloating, which returns false whenever reflection fails.
  * initExitAnim overrides the pending transition with two animation resources.
  */
 package com.alipay.sdk.m.p0;
@@ -14,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +31,13 @@
 import java.lang.reflect.Method;
 
 public class vfoofxbr4 extends AppCompatActivity {
+    // Saved-state key of the last accepted orientation. Subclasses write to the same bundle, so
+    // the name is kept specific.
+    private static final String STATE_ACCEPTED_ORIENTATION = "base_activity_accepted_orientation";
+
+    // Last orientation handed to the platform, or null while no request has got through
+    private Integer acceptedOrientation;
+
     // Resets the activity's requested screen orientation through reflection
     private boolean fixOrientation() {
         boolean orientationReset;
@@ -48,6 +60,18 @@
         }
 
         return orientationReset;
+    }
+
+    // Picks the orientation for onCreate: the one saved by the previous instance, or the starting one
+    private int pickOrientation(@Nullable Bundle savedInstanceState) {
+        int initialOrientation = this.getInitialOrientation();
+        if(savedInstanceState == null) {
+            return initialOrientation;
+        }
+
+        // The key is missing when no request was accepted. The explicit default matters, because
+        // 0 is SCREEN_ORIENTATION_LANDSCAPE.
+        return savedInstanceState.getInt(STATE_ACCEPTED_ORIENTATION, initialOrientation);
     }
 
     // Reads the window style attributes and asks ActivityInfo through reflection whether they are translucent or floating
@@ -76,40 +100,57 @@
         return result;
     }
 
+    // Tells whether setRequestedOrientation passes requests on. It is false only on API level 26
+    // with a translucent or floating window.
+    protected final boolean canRequestOrientation() {
+        return Build.VERSION.SDK_INT != 26 || !this.isTranslucentOrFloating();
+    }
+
+    // Orientation a fresh screen starts in. It is called from the base onCreate, so an override
+    // must not depend on anything the subclass sets up after super.onCreate.
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void initExitAnim() {
         vfoofxbr4.this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
 
     @Override  // androidx.appcompat.app.AppCompatActivity
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only API level 26 takes this path. On any other level, onCreate goes straight to
+        // Only API level 26 can take this path. On any other level, onCreate goes straight to
         // super.onCreate.
-        if(Build.VERSION.SDK_INT == 26) {
-            if(this.isTranslucentOrFloating()) {
-                vfoofxbr4.cai0(1702411165);
-                this.fixOrientation();
-            }
+        if(!this.canRequestOrientation()) {
+            vfoofxbr4.cai0(1702411165);
+            this.fixOrientation();
         }
 
         super.onCreate(savedInstanceState);
         wtstkn0(0.052363634f, 0.66816354f, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Value 1 is SCREEN_ORIENTATION_PORTRAIT. On API 26 with a translucent or floating window,
-        // the override below swallows this call.
-        vfoofxbr4.this.setRequestedOrientation(1);
+        // On API 26 with a translucent or floating window, the override below swallows this call.
+        vfoofxbr4.this.setRequestedOrientation(this.pickOrientation(savedInstanceState));
     }
 
     @Override  // android.app.Activity
     public void setRequestedOrientation(int requestedOrientation) {
         // The reflective check is repeated on every call, so on API 26 each orientation request
         // re-reads the style attributes.
-        if(Build.VERSION.SDK_INT == 26) {
-            if(this.isTranslucentOrFloating()) {
-                return;
-            }
+        if(!this.canRequestOrientation()) {
+            return;
         }
 
         wtstkn0(0.14358366f, 0.6438922f, StringDecoder.decode(new byte[]{}, new byte[]{}));
         super.setRequestedOrientation(requestedOrientation);
+        // Reached only when the platform took the request without throwing
+        this.acceptedOrientation = requestedOrientation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.acceptedOrientation != null) {
+            outState.putInt(STATE_ACCEPTED_ORIENTATION, this.acceptedOrientation);
+        }
     }
 
     public static double cai0(int value) {
